A lazily loading fragment runs its refresh hook every time it becomes visible again after the first load. A user who swipes back and forth between tabs triggers a full reload on each swipe, even when the data was fetched a second ago. Subclasses have no way to say "only refresh if the data is older than N milliseconds", "never refresh on revisit", or "the data changed, refresh next time it is visible". The base class should support a configurable minimum time between refreshes and a way to mark the data stale. By default it should behave exactly as it does today.

Right now `onVisible` does two things in a fixed order. First, if `isLoaded` is already true, it calls `refreshLoad()` without any condition. Then, if nothing has been loaded yet, the view exists and the user visible hint is set, it flips `isLoaded` and calls `lazyLoad()`. Because of that order, the first visible call loads and does not refresh. Every later visible call refreshes. `onVisible` runs from `setUserVisibleHint` whenever the hint becomes true, and once more from `onCreateView` on first inflation. In a pager that means a refresh on every swipe back to the page.

That is the weakness. A subclass that fetches from the network through `refreshLoad` pays the full cost on every revisit. It has only two ways out today. It can leave `refreshLoad` empty and lose refreshing entirely, or it can keep its own timestamp and check it inside `refreshLoad`. The second way duplicates the bookkeeping in every subclass. It also cannot know when `lazyLoad` ran unless it records that as well. The base class already knows when loading happens, so the decision belongs there.

My plan is to record the time of the last load or refresh in a new private field, `lastLoadTime`. A subclass chooses a refresh interval by overriding a hook named in the same style as `setXml`. I call it `setRefreshInterval()`, and it returns milliseconds. A private `shouldRefresh()` decides whether the revisit branch fires. The default interval is 0. The elapsed time is never negative, so the `>= 0` comparison always passes, and the default keeps today's refresh on every revisit. Subclasses such as `BaseSlidSwitchFragment` only override `setXml`, `initView`, `initListener` and `lazyLoad`. They therefore keep today's behaviour without any change.

A negative interval means "never refresh automatically". That still leaves a real need: another screen changes the data and wants this page to reload the next time it shows. For that I add a public `requestRefresh()`. It sets a stale flag, and `shouldRefresh()` honours that flag before it looks at the interval. If the fragment has already loaded and the user visible hint is currently true, waiting for the next visibility change would be wrong, because the user is looking at old data now. So in that case `requestRefresh()` goes through `onVisible()` at once. Calling `onVisible()` again is harmless there. `isLoaded` is true, so the lazy block is skipped, and only the refresh branch runs. I check `getUserVisibleHint()` instead of `isVisible`. The reason is that `onCreateView` calls `onVisible()` unconditionally, which can leave `isVisible` true on a page that is not really shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user who changes the device time cannot make the difference jump negative or huge. That needs an import of `android.os.SystemClock`. It is part of the Android platform that the file already builds on through `android.os.Bundle`.

Both the lazy branch and the refresh branch stamp `lastLoadTime` and clear the stale flag before they call into the subclass. Stamping the lazy branch matters because the interval should count from the first load, not from the first refresh. Clearing the flag first also matters. If a subclass calls `requestRefresh()` from inside its own `refreshLoad` or `lazyLoad`, that request is not wiped right after being made, but since the user visible hint is true there, it goes through `onVisible()` at once instead of waiting for the next visit.

I considered another approach the code itself suggests: moving the check into `refreshLoad()`'s default body. That fails, because subclasses override `refreshLoad` and would silently drop the check. I also considered a plain boolean "refresh on revisit" switch. The interval covers that case, since a negative value turns automatic refresh off and 0 turns it always on, and it also covers the common "refresh when stale" case. So one hook is enough.

Two examples make the difference concrete. First, take a subclass that returns 30000 from the interval hook, first loads at an elapsed time of 1000 ms, and becomes visible again at 5000 ms. The current code calls `refreshLoad()` at 5000. The new code sees 4000 < 30000 and skips it. If the user comes back at 40000 ms, 39000 >= 30000, so `refreshLoad()` runs and `lastLoadTime` becomes 40000. Second, take a subclass returning -1 that has called `requestRefresh()` while off screen. On its next visible call the flag makes `shouldRefresh()` return true, the refresh runs and the flag clears. On the visit after that, `shouldRefresh()` returns false again.

The wording around the behaviour also has to follow. The class header says every later visible call runs `refreshLoad`, and the comment in `onVisible` says each later visible call refreshes. Both become false once an interval is set, so I reword them to say that a refresh happens when the interval or a request allows it. The Chinese inline comment on the refresh branch gets the same qualification. The comment in `onCreateView` about the hint arriving before the view existed stays true, because the lazy path is untouched.

A test should pin down several things. With the default interval, `refreshLoad` must run on every visible call after the first, and never on the first. With a positive interval, `refreshLoad` must be skipped inside the window and run once the window has passed, and the timer must restart after each refresh. With a negative interval, `refreshLoad` must never run unless `requestRefresh()` was called. The test should also check that `requestRefresh()` on a visible, loaded fragment refreshes right away, and that on a fragment that has not loaded yet it does not trigger `lazyLoad` early.

@@ -1,11 +1,14 @@
 /*
  * Base for a lazily loading fragment. The view is inflated once and reused. lazyLoad runs a single
- * time, once the view exists and the fragment is visible to the user. Each later visible call runs
- * refreshLoad instead. Subclasses supply the layout id, the view setup and the listeners.
+ * time, once the view exists and the fragment is visible to the user. A later visible call runs
+ * refreshLoad instead, but only when the refresh interval has passed since the last load or refresh,
+ * or when requestRefresh() has marked the data stale. The default interval of 0 refreshes on every
+ * later visible call. Subclasses supply the layout id, the view setup and the listeners.
  */
 package brasaro.example.com.simplify.Base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,10 @@
     protected View view;
     private boolean isLoaded;
     private boolean isCreateView;
+    //上次加载或刷新的时间（elapsedRealtime），用于刷新间隔判断
+    private long lastLoadTime;
+    //是否已被标记为需要刷新
+    private boolean isRefreshRequested;
     public boolean isVisible;
     protected ZProgressHUD dialog;//等待对话框
     public int INT_TAG = 0;
@@ -64,14 +71,33 @@
     protected void onVisible(){
         isVisible =true;
         // This check comes before the load block, so the first visible call loads without
-        // refreshing, and each later visible call refreshes.
-        if (isLoaded){//如果 进行过懒加载
+        // refreshing. A later visible call refreshes only when shouldRefresh() allows it.
+        if (isLoaded && shouldRefresh()){//如果 进行过懒加载且允许刷新
+            isRefreshRequested = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             refreshLoad();//就刷新加载
         }
         if (!isLoaded && isCreateView && getUserVisibleHint()) {
             isLoaded = true;
+            isRefreshRequested = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             lazyLoad();
         }
+    }
+
+    /**
+     * 判断再次可见时是否需要刷新：已请求刷新时总是刷新，间隔为负数时不自动刷新，
+     * 否则距上次加载或刷新的时间达到间隔才刷新
+     */
+    private boolean shouldRefresh(){
+        if (isRefreshRequested){
+            return true;
+        }
+        long interval = setRefreshInterval();
+        if (interval < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     protected void onInvisible(){
@@ -100,4 +126,23 @@
 
     }
 
+    /**
+     * 再次可见时的最小刷新间隔（毫秒）。
+     * 返回0时每次再次可见都刷新；返回负数时不自动刷新，只在requestRefresh()之后刷新。
+     */
+    protected long setRefreshInterval(){
+        return 0;
+    }
+
+    /**
+     * 标记数据需要刷新：下次可见时无视刷新间隔执行refreshLoad()；
+     * 如果已经加载过且当前可见，则立即刷新。
+     */
+    public void requestRefresh(){
+        isRefreshRequested = true;
+        if (isLoaded && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
 }
